The UI helpers look up an element and act on it at once. When a screen is still loading, the element is not there yet. The click or text input then fails with an exception that is printed and swallowed, and the script carries on as if nothing had gone wrong. Scripts also cannot tell whether any action worked.

Wanted:
- Every element-based click and text input waits a configurable time for its element to appear, with a sensible default.
- Every helper reports whether it succeeded.
- Scripts can wait for a piece of text or an id before branching.

Existing calls must keep compiling.

Today every element helper in the class follows the same pattern. It builds a UiSelector, asks uiDevice.findObject for a UiObject, and hands that to click or setText. As the comment in clickText already says, findObject does not search. The search happens inside uiObject.click() or uiObject.setText(text), at the moment of the call. If the element is not on screen at that instant, UiAutomator throws UiObjectNotFoundException. The catch block prints it with ZzTool.sout and the method returns.

There is no retry and no waiting. The exception also fires before Thread.sleep(1000), so a failed step does not even pause. The next step runs straight away against a screen that is probably still loading.

The second gap is that every helper is void. UiObject.click(), UiObject.setText and UiDevice.click all return a boolean, but the class throws it away. A script has no way to branch on whether a dialog appeared or a button was pressed. The only trace is whatever ZzTool.sout prints.

I want the wait built into the two central methods, click(UiObject) and setText(UiObject, String). All the text, id, contains and regex variants route through them, so one change covers every lookup style. Before acting, each of them calls uiObject.waitForExists(waitTimeout).

I deliberately ignore that method's return value and still call click or setText. If the element never shows up, the action throws UiObjectNotFoundException exactly as it does now. It is printed by ZzTool.sout exactly as now. Failure output stays the same, and I do not need to invent a new message or assume ZzTool has an overload taking a string. The only difference on failure is that it arrives after the timeout instead of immediately. After a successful action, the one-second pause still follows as before.

The timeout needs a home. I add a waitTimeout field next to uiDevice, with these parts:
- The existing one-argument constructor delegates to a new two-argument constructor with a default of 5000 milliseconds.
- A setter lets a script change the timeout mid-run.
- Both the constructor and the setter clamp negative values to zero with Math.max. A zero timeout means "look once", which comes close to today's behaviour for anyone who wants it back.

I considered a Thread.sleep loop polling exists(). waitForExists already does that inside UiAutomator, so it would only add code.

For results, each helper changes from void to boolean:
- click returns what uiObject.click() returned.
- setText returns what uiObject.setText returned.
- clickPoint returns what uiDevice.click returned.
- Every catch returns false.
- The wrappers, clickText, clickContainsText, clickId, clickMatches and the three setTextBy methods, return their delegate's result.

Moving from void to boolean is source-compatible. Any existing call written as a statement still compiles and discards the value. The one-argument constructor keeps its signature, so existing construction keeps working. I am not aware of any other file in the program calling these helpers today, so nothing depends on the old void shape beyond that.

To let scripts branch without clicking, I add waitText, waitContainsText and waitId. Each builds the same kind of selector as its click counterpart and returns waitForExists(waitTimeout). waitForExists throws no checked exception, so these need no try block. Their results come straight from UiAutomator.

I leave testProperty alone. It is a key-press demo that does not look elements up. The header comment says any exception is swallowed so a missing element does not stop the script. That stays true, but it now needs a sentence saying that each lookup waits for the element first and that the helpers report success.

An example with clickText for a dialog button that appears two seconds after the call:
- Now: click throws immediately and the error is printed. There is no pause, the button is never pressed, and the method returns nothing.
- With the change: waitForExists returns at about two seconds and the click goes through. The method sleeps one second and returns true.

For clickId with an id that never appears:
- Now: it fails instantly with the printed exception.
- With the change: it waits the full 5000 milliseconds, then click throws the same UiObjectNotFoundException, the same print happens, and the method returns false.

That longer wait on misses is the one behavioural change a caller will feel. It is why the timeout is configurable and can be set to zero.

clickPoint keeps its geometry. With left 100, right 300, top 50 and bottom 150, it still taps (200, 100) and sleeps a second. The only change is that it now returns uiDevice.click's boolean, or false if something throws.

There is one edge case. If the thread is interrupted during the one-second sleep after a successful click, the InterruptedException lands in the catch, gets printed, and the method returns false even though the element was clicked. I accept this. It matches how the sleep is already wrapped, and an interrupted test run is being torn down anyway.

A test should check the following:
- A delayed element is clicked and true is returned.
- A missing element returns false after roughly the configured timeout, not instantly.
- setWaitTimeout(0) restores near-immediate failure.
- A negative value is treated as zero.
- waitText returns false for absent text and true once the text is displayed.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's UI from instrumentation tests through a UiAutomator UiDevice. Each helper
  * locates an element by exact text, contained text, regex or resource id, then clicks it or types
- * into it. Every click or input is followed by a one-second pause, and any exception is printed
- * with ZzTool.sout and swallowed, so a missing element does not stop the script.
+ * into it. Before acting, each element lookup waits up to a configurable timeout (5000 ms by
+ * default) for the element to appear. Every click or input is followed by a one-second pause, and
+ * any exception is printed with ZzTool.sout and swallowed, so a missing element does not stop the
+ * script. Each helper returns whether its action succeeded, so scripts can branch on the result.
  */
 package com.eltadex.nurse.utils;
 
@@ -19,71 +21,105 @@
      * Set once in the constructor; every lookup and key action goes through it.
      */
     UiDevice uiDevice;
+    /**
+     * How long, in milliseconds, each element helper waits for its element before acting.
+     */
+    long waitTimeout;
     public RobotUtils(UiDevice uiDevice){
+        this(uiDevice,5000);
+    }
+    public RobotUtils(UiDevice uiDevice,long waitTimeout){
         this.uiDevice=uiDevice;
+        this.waitTimeout=Math.max(0,waitTimeout);
+    }
+    //设置等待时间(毫秒), 负数按0处理
+    public void setWaitTimeout(long waitTimeout){
+        this.waitTimeout=Math.max(0,waitTimeout);
     }
     //通过文字点击
-    public void clickText(String str){
-        // findObject returns a UiObject without searching yet, so a missing element only surfaces
-        // in click, which swallows the exception.
-        click(uiDevice.findObject(new UiSelector().text(str)));
+    public boolean clickText(String str){
+        // findObject returns a UiObject without searching yet; click waits for it to appear and
+        // returns false if it never does.
+        return click(uiDevice.findObject(new UiSelector().text(str)));
     }
     //通过文字包含点击
-    public void clickContainsText(String str){
-        click(uiDevice.findObject(new UiSelector().textContains(str)));
+    public boolean clickContainsText(String str){
+        return click(uiDevice.findObject(new UiSelector().textContains(str)));
     }
     //通过id点击
-    public void clickId(String idStr){
-        click(uiDevice.findObject(new UiSelector().resourceId(idStr)));
+    public boolean clickId(String idStr){
+        return click(uiDevice.findObject(new UiSelector().resourceId(idStr)));
     }
 
     //通过文字正则匹配点击
-    public void clickMatches(String text){
-        click(uiDevice.findObject(new UiSelector().textMatches(text)));
+    public boolean clickMatches(String text){
+        return click(uiDevice.findObject(new UiSelector().textMatches(text)));
     }
     //通过坐标点击
-    public void clickPoint(Rect rect){
+    public boolean clickPoint(Rect rect){
         try {
             // Taps the centre of the rect: left 100, right 300, top 50 and bottom 150 give (200,
             // 100).
             int clickX = rect.left + (rect.right - rect.left) / 2;
             int clickY = rect.top + (rect.bottom - rect.top) / 2;
-            uiDevice.click(clickX, clickY);
+            boolean clicked=uiDevice.click(clickX, clickY);
             Thread.sleep(1000);
+            return clicked;
         } catch (Exception e) {
             ZzTool.sout(e);
+            return false;
         }
     }
     //点击UI对象
-    public void click(UiObject uiObject){
+    public boolean click(UiObject uiObject){
 
         try {
-            uiObject.click();
+            // Waits up to waitTimeout for the element; if it never appears, click throws
+            // UiObjectNotFoundException, which is printed and swallowed as before.
+            uiObject.waitForExists(waitTimeout);
+            boolean clicked=uiObject.click();
             Thread.sleep(1000);
+            return clicked;
         } catch (Exception e) {
             ZzTool.sout(e);
+            return false;
         }
     }
     //通过文字输入
-    public void setText(UiObject uiObject,String text){
+    public boolean setText(UiObject uiObject,String text){
         try {
-            uiObject.setText(text);
+            uiObject.waitForExists(waitTimeout);
+            boolean done=uiObject.setText(text);
             Thread.sleep(1000);
+            return done;
         } catch (Exception e) {
             ZzTool.sout(e);
+            return false;
         }
     }
     //通过id输入
-    public void setTextById(String idStr,String text){
-        setText(uiDevice.findObject(new UiSelector().resourceId(idStr)),text);
+    public boolean setTextById(String idStr,String text){
+        return setText(uiDevice.findObject(new UiSelector().resourceId(idStr)),text);
     }
     //通过文字输入
-    public void setTextByText(String str,String text){
-        setText(uiDevice.findObject(new UiSelector().text(str)),text);
+    public boolean setTextByText(String str,String text){
+        return setText(uiDevice.findObject(new UiSelector().text(str)),text);
     }
     //通过包含文字输入
-    public void setTextByContainsText(String str,String text){
-        setText(uiDevice.findObject(new UiSelector().textContains(str)),text);
+    public boolean setTextByContainsText(String str,String text){
+        return setText(uiDevice.findObject(new UiSelector().textContains(str)),text);
+    }
+    //等待文字出现
+    public boolean waitText(String str){
+        return uiDevice.findObject(new UiSelector().text(str)).waitForExists(waitTimeout);
+    }
+    //等待包含文字出现
+    public boolean waitContainsText(String str){
+        return uiDevice.findObject(new UiSelector().textContains(str)).waitForExists(waitTimeout);
+    }
+    //等待id出现
+    public boolean waitId(String idStr){
+        return uiDevice.findObject(new UiSelector().resourceId(idStr)).waitForExists(waitTimeout);
     }
     //UiDevice 操作: 点击屏幕中心并依次按键
     public void testProperty(UiObject uiObject){
